A task can say whether it is all-day, a single moment, a span or a span past midnight, but nothing more about its schedule. It cannot tell whether it is running at a given time, how long it lasts or has left, how long until it starts, or whether and by how much it collides with another task. Code comparing raw start and end times goes wrong once a task crosses midnight. Tasks should answer these questions themselves, and pick the clashing ones out of a list in day order. All-day tasks never clash. Existing answers and the parcelled data must stay unchanged.

The schedule of a task is two numbers, startTime and endTime, with two special values folded in. A startTime of -1 means all-day, and an endTime of 0 means there is no end. The four predicates decode that much: isAllDay, isTimePoint, isSpanTask and isCrossDay. After that the class stops. Whoever wants to know whether two tasks collide gets the raw numbers back and has to redo the decoding.

The trap is isCrossDay. A span whose start is later than its end is a legal task, so the times behave like positions on a clock and not like points on a line. Take a day counted as 1440 units, a night task from 1380 to 420 and a morning task from 360 to 480. The usual interval test asks whether 1380 is below 480 and 360 is below 420. The first half is false, so it reports no clash, although both tasks are running at 400. A plain subtraction is no better, since 420 minus 1380 gives -960 as a length.

I want the answers on Task because the encoding lives there. A separate helper class would have to know about -1, 0 and the reversed order as well, and the class already has the predicates to build on. I give the two special values names, START_ALL_DAY and END_NONE, and let isAllDay and isTimePoint use them. Their values stay -1 and 0, so both predicates return exactly what they return now.

The base question is occupiesTime, which takes one time of day. An ordinary span occupies a time from its start up to but not including its end. A span over midnight occupies a time that is at or after its start, or before its end. For the night task, 1400 passes on the first condition, 400 passes on the second, and 800 fails both. No day length is needed for this, which keeps the call simple.

Leaving the end out matters. A task from 540 to 600 followed by one from 600 to 660 is a normal plan, and reporting it as a clash would make the feature useless. With an exclusive end, the first task does not occupy 600 and the second does not occupy 540, so the two sit side by side quietly.

Moments need care, because a half-open range of no length contains nothing. I let a moment occupy exactly its own start. There is also a second way to be a moment: a task with startTime 600 and endTime 600 is a span by isSpanTask, since its end is not 0, and it is not cross-day, since 600 is not greater than 600. I don't want to change what isSpanTask says, so a private check treats both shapes as having no length, and the comment on isSpanTask mentions it.

With that base, a clash is short to state. Two stretches on a clock overlap exactly when one of them occupies the start of the other. So conflictsWith asks this in both directions. For the night and morning tasks, the first occupies 360 because 360 is below 420, and the answer is true. The same rule covers a moment inside a span and two moments at the same time, so no table of kind against kind is needed.

All-day tasks have no time of day, so they occupy nothing and never clash. That is a choice: one could say an all-day task clashes with everything, but then every list with one such entry would be full of false alarms. I also skip a task that carries the same localId, because TaskAdapter clones its item and a clone must not be reported as clashing with its source. I compare localId directly with a null check and don't go through equals, since a task from the empty constructor has no localId and equals would throw.

Lengths do need to know how long a day is. Nothing in these fields states the unit of startTime, so I don't want to bake in 1440 or a millisecond count that could be wrong. The methods that wrap past midnight take the day length from the caller, in the same unit as the times. The night task then has a scheduled length of 1440 minus 1380 plus 420, which is 480. Its remaining length at 1400 is 460 and at 400 is 20. At 800 it has 0 left and starts in 580.

There is already a duration field with a getter and setter, and the scheduled length must not be confused with it. TaskAdapter formats item.duration for display, so filling that field from the schedule would change what is shown. I leave the accessors alone and put a comment on the getter saying that the two are independent.

The overlap amount is the one place where wrapping can bite twice. A task from 1320 to 480 and another from 420 to 1380 share 60 units in the evening and 60 more in the morning. Taking one maximum and one minimum would find only one of these pieces. So I lay this task out as one unbroken stretch and compare the other with it placed one day earlier, on the same day and one day later, adding up the positive parts. That gives 120 here, and 60 for the night and morning pair, which only meet in the later placement. The loop counts from -1 to 1 and multiplies by the day length, so even a nonsensical day length of 0 cannot make it run forever.

For a whole list, findConflicts keeps the tasks that clash and returns them in day order. The input list is only read, and the result is a new list. I sort by start, then put spans that run past midnight after the others with the same start, then sort by end. Comparing the end alone would put a 1380 to 420 task before a 1380 to 1430 one even though it finishes much later. The class also has a sort value of its own, but that is a separate number and says nothing about the clock, so I don't use it.

These answers are about clock times only. Dates, the repeat rule and status play no part, and a caller who wants to ignore finished tasks has to filter them first. The isSecondHalf flag is also ignored: it is false on any newly built task, so false cannot tell a first half from a task that was never split. I write that on the field. No field is added, so the Parcel constructor and writeToParcel need nothing, and the order of the twenty values stays as it is.

A test should pin the night and morning pair in both directions, because the clash and the overlap must be symmetric. It should also cover touching spans, a moment at the start and at the end of a span, equal start and end, an all-day task against anything, a clone against its source, and two tasks without a localId. The double overlap of 120 deserves its own case, as does the order of results sharing a start. The four existing predicates are worth checking with -1 and 0 to show that naming the values changes nothing.

@@ -6,6 +6,10 @@
  * cycleStampSet, eventList and taskPublic1 are never parcelled and come back at their defaults.
  * The is* predicates derive all-day, time-point, span and cross-day kinds from startTime and
  * endTime, and the archive state from status. Equality and hashing use localId alone.
+ * The schedule questions (occupiesTime, conflictsWith, findConflicts and the length methods) treat
+ * startTime and endTime as times of day on a clock that wraps at midnight. They look at clock
+ * times only: dates, repeat rules and status play no part in them. Methods that have to measure
+ * across midnight take the length of a day from the caller, in the unit used by startTime.
  */
 package app.model;
 
@@ -13,6 +17,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +29,16 @@
  *  任务
  */
 public final class Task implements Parcelable, Cloneable, MultiItemEntity, Sortable {
+
+    /**
+     * The startTime of an all-day task, which has no time of day at all.
+     */
+    private static final long START_ALL_DAY = -1;
+
+    /**
+     * The endTime of a task that has a start but no end.
+     */
+    private static final long END_NONE = 0;
 
     private String localId;
     private long createTime;
@@ -53,10 +70,12 @@
 
     /**
      * 开始时间
+     * A time of day, or START_ALL_DAY.
      */
     private long startTime;
     /**
      * 结束时间
+     * A time of day, or END_NONE. An end earlier than the start lies on the following day.
      */
     private long endTime;
     /**
@@ -83,7 +102,8 @@
 
     /**
      * Not parcelled and not set by either constructor, so it is false on any parcelled or newly
-     * built task until setSecondHalf runs.
+     * built task until setSecondHalf runs. The schedule questions ignore it and always answer for
+     * the whole task, because false does not tell a first half from a task that was never split.
      */
     private boolean isSecondHalf;
 
@@ -244,6 +264,31 @@
         }
     };
 
+    /**
+     * Orders tasks as they come in a day: by start, and for equal starts by how late they finish.
+     * All-day tasks come first because their startTime is below every time of day. This has
+     * nothing to do with the sort field.
+     */
+    private static final Comparator<Task> SCHEDULE_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task left, Task right) {
+            int result = Long.compare(left.startTime, right.startTime);
+            if (result != 0) {
+                return result;
+            }
+            // Equal starts, so both are all-day here and endTime carries no meaning.
+            if (left.isAllDay()) {
+                return 0;
+            }
+            // A span past midnight has the smaller endTime but finishes later.
+            result = Boolean.compare(left.isCrossDay(), right.isCrossDay());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.endTime, right.endTime);
+        }
+    };
+
     public String getLocalId() {
         return localId;
     }
@@ -454,7 +499,7 @@
      * startTime -1 marks an all-day task. The other kind checks below all test this first.
      */
     public boolean isAllDay() {
-        return startTime == -1;
+        return startTime == START_ALL_DAY;
     }
 
     /**
@@ -462,12 +507,13 @@
      * with endTime 0 gives true, and startTime -1 with endTime 0 gives false.
      */
     public boolean isTimePoint() {
-        return !isAllDay() && endTime == 0;
+        return !isAllDay() && endTime == END_NONE;
     }
 
     /**
      * Any task that is neither all-day nor a time point, that is, startTime not -1 and endTime not
-     * 0.
+     * 0. A task whose endTime equals its startTime is a span here too, although the schedule
+     * questions below treat it as a single moment.
      */
     public boolean isSpanTask() {
         return !isAllDay() && !isTimePoint();
@@ -482,6 +528,144 @@
     }
 
     /**
+     * True for a task that has a time of day but no length: a time point, or a span that ends
+     * where it starts.
+     */
+    private boolean isMoment() {
+        return isTimePoint() || (!isAllDay() && startTime == endTime);
+    }
+
+    /**
+     * Whether this task is running at the given time of day. The start belongs to the task and the
+     * end does not, so a task ending at 600 leaves 600 free for the next one. A single moment
+     * occupies only its own start, and an all-day task occupies no time of day.
+     *
+     * For example, a task from 1380 to 420 occupies 1400 and 400 but not 420 or 800.
+     */
+    public boolean occupiesTime(long time) {
+        if (isAllDay()) {
+            return false;
+        }
+        if (isMoment()) {
+            return time == startTime;
+        }
+        if (isCrossDay()) {
+            return time >= startTime || time < endTime;
+        }
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the clock times of the two tasks collide. All-day tasks never do, and neither does a
+     * task with another copy of itself. Tasks that merely touch, one ending where the other
+     * starts, do not collide.
+     */
+    public boolean conflictsWith(Task other) {
+        if (isAllDay() || other.isAllDay() || isSameRecord(other)) {
+            return false;
+        }
+        // Two stretches on a clock overlap exactly when one of them contains the other's start.
+        return occupiesTime(other.startTime) || other.occupiesTime(startTime);
+    }
+
+    /**
+     * Like equals, but usable before localId is set: two different tasks without a localId are
+     * different records.
+     */
+    private boolean isSameRecord(Task other) {
+        return this == other || (localId != null && localId.equals(other.localId));
+    }
+
+    /**
+     * Picks the tasks that collide with this one. The result is a new list in the order the tasks
+     * come in the day, and it is empty when nothing collides. The given list is left as it is and
+     * may contain this task itself.
+     */
+    public List<Task> findConflicts(List<Task> others) {
+        final List<Task> conflicts = new ArrayList<>();
+        for (Task other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        Collections.sort(conflicts, SCHEDULE_ORDER);
+        return conflicts;
+    }
+
+    /**
+     * Time from start to end, counted across midnight where needed. All-day tasks and single
+     * moments give 0.
+     *
+     * @param dayLength length of a whole day in the unit of startTime
+     */
+    public long getScheduledLength(long dayLength) {
+        if (isAllDay() || isMoment()) {
+            return 0;
+        }
+        if (isCrossDay()) {
+            return dayLength - startTime + endTime;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Time left until the end for a task that is running at the given time of day, and 0 for one
+     * that is not running then or has no length.
+     *
+     * @param dayLength length of a whole day in the unit of startTime
+     */
+    public long getRemainingLength(long time, long dayLength) {
+        if (isMoment() || !occupiesTime(time)) {
+            return 0;
+        }
+        // Still before midnight, so the end is on the following day.
+        if (isCrossDay() && time >= startTime) {
+            return dayLength - time + endTime;
+        }
+        return endTime - time;
+    }
+
+    /**
+     * Time from the given time of day to the next start, which may be on the following day. Gives
+     * 0 while the task is running, and for all-day tasks, which have no start to wait for.
+     *
+     * @param dayLength length of a whole day in the unit of startTime
+     */
+    public long getTimeUntilStart(long time, long dayLength) {
+        if (isAllDay() || occupiesTime(time)) {
+            return 0;
+        }
+        if (startTime >= time) {
+            return startTime - time;
+        }
+        return dayLength - time + startTime;
+    }
+
+    /**
+     * How much clock time the two tasks share. The result is 0 when they do not collide, and also
+     * when one of them is a single moment, since a moment has no length to share.
+     *
+     * @param dayLength length of a whole day in the unit of startTime
+     */
+    public long getOverlapLength(Task other, long dayLength) {
+        if (!conflictsWith(other)) {
+            return 0;
+        }
+        final long end = startTime + getScheduledLength(dayLength);
+        final long otherEnd = other.startTime + other.getScheduledLength(dayLength);
+        long overlap = 0;
+        // Either task may run past midnight, and they can meet both in the evening and in the
+        // morning, so the other one is tried a day earlier, on the same day and a day later.
+        for (int day = -1; day <= 1; day++) {
+            final long shift = day * dayLength;
+            final long from = Math.max(startTime, other.startTime + shift);
+            final long to = Math.min(end, otherEnd + shift);
+            overlap += Math.max(0, to - from);
+        }
+        return overlap;
+    }
+
+    /**
      * Status 1 means complete. The next method treats 2 as given up.
      */
     public boolean isComplete() {
@@ -516,6 +700,10 @@
         isSecondHalf = secondHalf;
     }
 
+    /**
+     * Whatever setDuration stored last. It is independent of the schedule; getScheduledLength gives
+     * the time between startTime and endTime.
+     */
     public long getDuration() {
         return duration;
     }
